Looking up a book by ISBN only works when the caller's text is exactly what was stored. A book saved as 9780306406157 is reported as missing when someone asks for 978-0-306-40615-7 or for its ten-digit form 0306406152, so the same book can easily be treated as new.

The ISBN lookup should find a stored book whichever valid form of its ISBN is given: ten or thirteen digits, with or without hyphens and spaces. An exact match must still win. Text that is not a valid ISBN should behave as today, and stored data must not change.

The present getBookByIsbn hands its argument straight to the DAO and converts whatever row comes back with toBook. It does nothing to the text first, so the result depends on whether the caller spells the ISBN the way the stored row does. The query behind it is probably a plain equality test on the column. That is worth confirming, because a query that already normalised its argument would make this work unnecessary.

An ISBN is unlike the neighbouring keys in this respect. A Google Books id or an Open Library key is an opaque string with one spelling, so a single lookup is right for those. An ISBN has a ten-digit form and a thirteen-digit form that identify the same edition, and either can be written with hyphens or spaces. A person typing from a back cover and an imported record can therefore disagree on the text while meaning the same book. A false null is costly here, because a caller that gets null may reasonably go on to insert a second copy.

Take a row stored with 9780306406157. Under the present lines, getBookByIsbn("0306406152") asks the DAO for exactly 0306406152 and returns null. With the new lines, the text is recognised as a valid ISBN-10 and the spellings to try are 0306406152 and then 9780306406157, so the second query finds the row. For "978-0-306-40615-7" the present code again returns null, while the new code tries the hyphenated text, then 9780306406157, and stops there. The ten-digit form is only queried if both of those miss.

One alternative is to normalise the ISBN when a book is written, in upsertBook and insertBook. I reject that because it alters what is saved, and it leaves rows that already exist in their old form until something rewrites them. Another is to add a second, more lenient lookup next to this one. Callers would then have to know which to choose, and nobody who looks up an ISBN wants the version that misses the same book. Widening the existing method keeps its signature and its null result, and it only turns some misses into hits.

The order of attempts matters for compatibility. The caller's own text always goes first, unchanged, so any call that finds a row today makes the same first query and returns the same book. This also settles the case where the table holds one row under the ten-digit form and another under the thirteen-digit form: the exact match wins. The compact text comes second and the converted form last. Duplicates are removed, so an ISBN that is already compact is not queried twice.

I only widen the search when the check digit is correct. Without that test, a mistyped ISBN-10 such as 0306406153 would be converted from its first nine digits, receive a freshly computed check digit, and match the book stored as 9780306406157. Returning a wrong book is worse than returning null. With the test in place, 0306406153 gets one lookup with the text as given, just as today. The same rule covers empty or blank input: a string of spaces is never reduced to an empty string and then matched against a row whose ISBN happens to be empty.

The arithmetic has two special cases. The ISBN-10 check value can be ten, which is written as X, so the helper returns a Char rather than a number, and the compact text is uppercased so that a typed lowercase x is accepted. For example, 0-8044-2957-x becomes 080442957X and converts to 9780804429573. In the other direction, only thirteen-digit numbers that begin with 978 have a ten-digit counterpart. A valid number with the 979 prefix therefore gets no converted form, only its given and compact spellings.

The cost is bounded. A hit on the given text still takes one query, and so does text that is not an ISBN. A valid ISBN that is absent from the table takes at most three queries. That seems acceptable for a single lookup, and it avoids a new query in the DAO that would have to accept a list of values.

There is a limit to what this solves. If a row was stored with hyphens, only a caller using the same hyphenation will find it, because the positions of the hyphens cannot be derived from the digits without the registration group tables. Fixing that would mean cleaning the stored values, which is a separate decision about saved data. I keep this change to reading.

The helpers are pure functions of a string, so they can be private at file level and need neither of the DAOs. Two comments stop being accurate and have to follow. The header describes lookups as one uniform group, and the KDoc on getBookByGoogleBooksId groups the ISBN lookup with two that still ask the DAO only once.

Tests should store a row as 9780306406157 and find it by the ten-digit form and by the hyphenated form, then store 0306406152 and find it from the thirteen-digit form. They should also store both rows and check that each exact text returns its own book. The remaining cases are the X check digit in either letter case, a valid 979 number, and 0306406153, which must return null after a single DAO call.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and two DAOs, one for books and one for user books, turning the rows it
  * reads into models and the models it writes into entities. Stream methods map each emitted list.
- * Lookups convert only a found row and otherwise return null. Writes convert first and then pass
+ * Lookups convert only a found row and otherwise return null. The ISBN lookup tries every spelling
+ * of a valid ISBN before it returns null. Writes convert first and then pass
  * the entity to the matching DAO. Insert and upsert stay separate paths, so what happens on a
  * duplicate key is decided by the DAO.
  */
@@ -26,6 +27,12 @@
 import app.characters.model.toUserBookEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+private const val ISBN_10_LENGTH = 10
+private const val ISBN_13_LENGTH = 13
+
+// Only ISBN-13s with this prefix have an ISBN-10 counterpart.
+private const val ISBN_10_COMPATIBLE_PREFIX = "978"
 
 class BookDao(
     private val database: BookDaoImpl,
@@ -67,8 +74,8 @@
         database.getBookById(id)?.toBook()
 
     /**
-     * This lookup and the ISBN and Open Library key lookups each return null when the DAO finds no
-     * book.
+     * This lookup and the Open Library key lookup each ask the DAO once and return null when it
+     * finds no book. The ISBN lookup may ask more than once.
      */
     suspend fun getBookByGoogleBooksId(googleBooksId: String): Book? =
         database.getBookByGoogleBooksId(googleBooksId)?.toBook()
@@ -76,8 +83,17 @@
     suspend fun getBookByOpenLibraryKey(openLibraryKey: String): Book? =
         database.getBookByOpenLibraryKey(openLibraryKey)?.toBook()
 
-    suspend fun getBookByIsbn(isbn: String): Book? =
-        database.getBookByIsbn(isbn)?.toBook()
+    /**
+     * Finds the book under any spelling of a valid ISBN: ten or thirteen digits, with or without
+     * hyphens and spaces. A row that holds exactly the given text wins over the other spellings.
+     */
+    suspend fun getBookByIsbn(isbn: String): Book? {
+        for (spelling in isbnSpellings(isbn)) {
+            val found = database.getBookByIsbn(spelling)
+            if (found != null) return found.toBook()
+        }
+        return null
+    }
 
     suspend fun upsertBook(book: Book) {
         database.upsertBook(book.toBookEntity())
@@ -99,3 +115,52 @@
         userBookDatabase.insertUserBook(userBook.toUserBookEntity())
     }
 }
+
+/**
+ * The spellings to look for, in order, starting with the given text itself. Text that is not a
+ * valid ISBN has no other spelling, so a mistyped number never leads to a different book.
+ */
+private fun isbnSpellings(isbn: String): List<String> {
+    val compact = isbn.filterNot { it == '-' || it.isWhitespace() }.uppercase()
+    return when {
+        isIsbn13(compact) -> listOfNotNull(isbn, compact, isbn13To10(compact)).distinct()
+        isIsbn10(compact) -> listOf(isbn, compact, isbn10To13(compact)).distinct()
+        else -> listOf(isbn)
+    }
+}
+
+private fun isIsbn13(text: String): Boolean =
+    text.length == ISBN_13_LENGTH &&
+        text.all { it in '0'..'9' } &&
+        text.last() == isbn13CheckDigit(text.dropLast(1))
+
+private fun isIsbn10(text: String): Boolean =
+    text.length == ISBN_10_LENGTH &&
+        text.dropLast(1).all { it in '0'..'9' } &&
+        text.last() == isbn10CheckDigit(text.dropLast(1))
+
+private fun isbn10To13(isbn10: String): String {
+    val body = ISBN_10_COMPATIBLE_PREFIX + isbn10.dropLast(1)
+    return body + isbn13CheckDigit(body)
+}
+
+private fun isbn13To10(isbn13: String): String? {
+    if (!isbn13.startsWith(ISBN_10_COMPATIBLE_PREFIX)) return null
+    val body = isbn13.removePrefix(ISBN_10_COMPATIBLE_PREFIX).dropLast(1)
+    return body + isbn10CheckDigit(body)
+}
+
+// Digits are weighted 1, 3, 1, 3 and so on.
+private fun isbn13CheckDigit(body: String): Char {
+    var sum = 0
+    body.forEachIndexed { index, digit -> sum += (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+    return '0' + (10 - sum % 10) % 10
+}
+
+// Digits are weighted 10 down to 2, and a check value of ten is written as X.
+private fun isbn10CheckDigit(body: String): Char {
+    var sum = 0
+    body.forEachIndexed { index, digit -> sum += (digit - '0') * (10 - index) }
+    val check = (11 - sum % 11) % 11
+    return if (check == 10) 'X' else '0' + check
+}
